ValueMapper2 picks its behavior from a bare number. Nothing in the class says what 0 or 6 stands for, so whoever writes or reads a call has to open the switch and work it out. The item-array mapping is worse off: it is reachable only as "anything else", and its loop is harder to follow than it needs to be.

Give every mapping, including the item one, a descriptive name that callers can use, and make the item loop read plainly. Existing calls with numbers, including unlisted ones, must keep compiling and returning exactly what they return today.

The class is one Function1 that stands in for several small lambdas, and the constructor argument decides which one a given instance is. Today that argument is an int compared against the literals 0 to 6, with everything else falling to the default branch. The switch itself works. What is missing is any statement of what each number means: the field comment only says that the value selects a mapping, and the header only lists the kinds of mapping, without numbers, and says that other values take the default branch.

That costs something at the call sites. The value 0 is used for a list item type, 2 for the friend selection text, 4 when reading an artist from JSON, and 6 for a list of user ids from Kotlin code. Each of those calls carries a digit that explains nothing, and a wrong digit still compiles. The mistake then probably shows up as a ClassCastException inside invoke, because the branches cast their argument to quite different types.

The default branch is the most awkward of the lot. It maps a JsonArray to a list of ItemList.Item, which is a real mapping like the others, yet it has no number of its own. I give it 7, the next free value, and leave the default label directly beneath that case. A caller who already passes 7, or 12, or -1, lands in the same code as before. Throwing on unknown numbers would be stricter, but some callers probably rely on the fallthrough, and the task asks for their results to stay put.

For the names I use public static final int constants in the class. An enum would be the stronger type, but the constructor takes an int and the variant field is a public int, so an enum would either break existing calls or need a second constructor and a translation between the two. Int constants with literal initializers are compile-time constants, so they are legal as case labels, and new ValueMapper2(6) and new ValueMapper2(ValueMapper2.USER_ID_LIST) mean the same thing. Callers can move over to the names whenever they are next touched.

Each constant gets a short comment giving the argument it expects and what comes back, since the signature of invoke is only Object to Object. I take the names from what the branches do: WALL_TYPE for the fixed string, BACKGROUND_KEY for the prefixed id, SELECT_FRIENDS_LABEL for the count text, REQUIRED_LABEL for the JSON field called label. Two variants do nothing but return Unit. They differ in that one accepts any non-null value while the other unboxes a Boolean, so they become IGNORE_ANY and IGNORE_BOOLEAN and remain separate cases.

The item loop needs a closer look. At present it drives an Iterator by hand, casts every element, sets obj2 to null, overwrites it unless mapValue is a Result.Failure, casts that to ItemList.Item and finally tests for null. All of it amounts to one condition: keep the value when it is neither null nor a Result.Failure. I write that condition directly and use an enhanced for over the array. The cast to ItemList.Item stays at the point where the value is added, so a value of some unexpected type still raises a ClassCastException instead of slipping into the list.

Two inputs show that the results hold. With variant 2 and the argument 3, the text is Select Friends (3) under the numeric label, and it is the same under SELECT_FRIENDS_LABEL, because only the label changes; 0 still gives plain Select Friends. For the item mapping, take an array of three elements whose mapped values are an item, a Result.Failure and a second item. The present loop leaves obj2 null for the middle element and returns two items in array order. The new condition is false for that same element, so the list again holds those two items in that order. An element that maps to null is dropped both ways, and an empty array gives an empty ArrayList both ways.

A few things have to move along with this. The java.util.Iterator import has no purpose once the hand-driven loop is gone, so it goes too. The header sentence about values other than 0 to 6 would be false now that 7 has a name, so it has to describe the named constants and the fallback instead. The field comment should point at the constants as well, since that is where someone choosing a variant will look.

A test should pin the numbers as well as the names, because existing calls pass raw digits and renumbering a constant would quietly change them. I would check that the eight constants run from 0 to 7, that the friend text is right for 0 and 3, that an unlisted value such as 12 gives the same item list as 7, and that failed and null elements are skipped without disturbing the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose behavior is picked by the variant given to the constructor. The
  * variants return fixed or formatted strings, return Unit, read a required JSON field, or map JSON
- * arrays into lists. Any variant other than 0 to 6 takes the default branch.
+ * arrays into lists. Each variant has a named constant in the class, and any value without one maps
+ * like ITEM_LIST.
  */
 package dumps;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +19,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ValueMapper2 implements Function1 {
-    // Selects which mapping this instance performs.
+    // Takes a KeyHolder and returns the fixed string wall.
+    public static final int WALL_TYPE = 0;
+    // Takes a WallBackgroundSource.IdBackground and returns its id prefixed with background-.
+    public static final int BACKGROUND_KEY = 1;
+    // Takes an Integer count and returns the Select Friends text for it.
+    public static final int SELECT_FRIENDS_LABEL = 2;
+    // Takes any non-null value and returns Unit.
+    public static final int IGNORE_ANY = 3;
+    // Takes a JsonParseScope and returns its required label string.
+    public static final int REQUIRED_LABEL = 4;
+    // Takes a Boolean and returns Unit.
+    public static final int IGNORE_BOOLEAN = 5;
+    // Takes a JsonArray of primitives and returns a list with one UserId per element.
+    public static final int USER_ID_LIST = 6;
+    // Takes a JsonArray and returns a list of the ItemList.Item values that could be mapped.
+    public static final int ITEM_LIST = 7;
+
+    // Selects which mapping this instance performs. Normally one of the constants above; any other
+    // value maps like ITEM_LIST.
     public final int variant;
 
     public ValueMapper2(int i) {
@@ -29,29 +47,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case WALL_TYPE:
                 Intrinsics.checkNotNullParameter((KeyHolder) obj, "it");
                 return "wall";
-            case 1:
+            case BACKGROUND_KEY:
                 WallBackgroundSource.IdBackground idBackground = (WallBackgroundSource.IdBackground) obj;
                 Intrinsics.checkNotNullParameter(idBackground, "it");
                 return "background-" + idBackground.id;
-            case 2:
+            case SELECT_FRIENDS_LABEL:
                 int intValue = ((Integer) obj).intValue();
                 // The count is left out when it is zero, so 0 gives Select Friends and 3 gives
                 // Select Friends (3).
                 return intValue == 0 ? "Select Friends" : "Select Friends (" + intValue + ")";
-            case 3:
+            case IGNORE_ANY:
                 Intrinsics.checkNotNullParameter(obj, "<this>");
                 return Unit.INSTANCE;
-            case 4:
+            case REQUIRED_LABEL:
                 // Reads the required string field named label from the parse scope.
                 return JsonFields.requireString((JsonParseScope) obj, "label");
-            case 5:
+            case IGNORE_BOOLEAN:
                 ((Boolean) obj).booleanValue();
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 6:
+            case USER_ID_LIST:
                 JsonArray arrayValues = (JsonArray) obj;
                 Intrinsics.checkNotNullParameter(arrayValues, "$this$requireArrayAs");
                 // The list is presized to the array's size when the array is a collection, and to
@@ -63,22 +81,17 @@
                     collection.add(new UserId(JsonElementKt.getJsonPrimitive(element).getContent()));
                 }
                 return collection;
+            case ITEM_LIST:
             default:
                 JsonArray arrayValues2 = (JsonArray) obj;
                 Intrinsics.checkNotNullParameter(arrayValues2, "$this$getArrayAs");
                 Collection collection2 = new ArrayList();
-                for (Iterator iterator = arrayValues2.iterator(); iterator.hasNext();) {
-                    JsonElement element = (JsonElement) iterator.next();
+                for (JsonElement element : arrayValues2) {
                     Object mapValue = lG0.f(cG0.i(element), new ValueMapper(4));
-                    Object obj2 = null;
                     // An element whose mapping gives a Result.Failure, or gives a null item, is
                     // left out, so the returned list can be shorter than the array.
-                    if (!(mapValue instanceof Result.Failure)) {
-                        obj2 = mapValue;
-                    }
-                    ItemList.Item item = (ItemList.Item) obj2;
-                    if (item != null) {
-                        collection2.add(item);
+                    if (mapValue != null && !(mapValue instanceof Result.Failure)) {
+                        collection2.add((ItemList.Item) mapValue);
                     }
                 }
                 return collection2;
